The forgot-password form can only be submitted by tapping the submit button, so a user who has just typed an email must leave the keyboard to send it. Let the keyboard's Done key on the email field submit the form exactly as the button does.

Today onViewCreated wires submitEmail to a click on submitButton, and that is the only trigger it sets up. submitEmail reads the text of the email field and dispatches ForgotPasswordEvent.Submit with it. Nothing here reacts to the keyboard's action key, so on a form built around an email address the key the user's thumb is already near sends nothing. If the submit button sits below the field, the platform probably offers Next there, which only moves focus.

I want the keyboard to go through submitEmail instead of dispatching on its own, so both routes send the same event with the text as typed. The editor action listener receives a TextView, which is a View, so submitEmail can take it without a change to its signature. A listener alone is not enough, because the action shown depends on the field's imeOptions. I therefore set the action to Done in code and mask out only the action bits, so any other flags from the layout survive.

The listener returns false even after submitting. For Done, the platform's default handling then closes the keyboard, which keeps it from covering whatever the form shows next. Other action ids, including the one a hardware Enter key produces, do not submit. An empty field still dispatches an empty string, as the button does. The Done key also depends on the field being single-line, which is probably so for an email input but should be checked in the layout.

With "ann@example.com" in the field, the keyboard's action key dispatches no event under the present lines, while a button tap dispatches Submit("ann@example.com"). With the new lines, Done dispatches that same event once. A test should pin down that IME_ACTION_DONE on the field emits exactly one Submit with the typed text, that IME_ACTION_NEXT emits none, and that the button still works.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import com.arkivanov.essenty.lifecycle.a_2
@@ -52,6 +53,7 @@
         viewModel.attach(this, a_2.c(viewLifecycleOwner))
         navigation.onAttached(view.findNavController())
         binding.submitButton.setOnClickListener(::submitEmail)
+        submitOnKeyboardDone()
         prefillEmail()
     }
 
@@ -122,6 +124,23 @@
         dispatch(ForgotPasswordEvent.Submit(email))
     }
 
+    /**
+     * Lets the keyboard's Done key on the email field submit the form, as the submit button does.
+     */
+    private fun submitOnKeyboardDone() {
+        binding.emailInputLayout.editText?.apply {
+            // Only the action is replaced; other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail(field)
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
+    }
+
     private fun showError(error: AuthException) {
         AuthErrorPresenter.handleAuthException(
             error,
